A Float preference cannot be kept in the plain typed preference files. Binding a Float flow with spPersistence, or reading and writing one through spPersistenceGetValue and spPersistenceSetValue, ends in notSupportError, although SharedPreferences has a native float type. Callers should be able to use Float, including nullable Float, in all three functions, under the same rules that Int and Long follow today for missing keys, defaults and null. The set of supported types must not be able to drift between the flow binding and the helpers. Boolean, String, Int and Long must behave and be stored exactly as now.

The typed functions choose an SPUtils call by comparing T::class with a fixed set of classes. That set is Boolean, String, Int and Long, and everything else goes to notSupportError. SharedPreferences also stores floats natively, and SPUtils exposes this through getFloat and a put overload that takes a float. The gap is therefore only in the dispatch here and not in the storage underneath.

The failure is most awkward in spPersistence. Its class check runs inside scope.launch, so a Float flow is accepted at the declaration, and the unsupported type only shows up once the coroutine starts. As the comment there says, notSupportError is reached before anything is emitted. The flow therefore receives neither a stored value nor def from this binding, and its later values are never written back.

The same knowledge is written down several times. spPersistence has one when for reading and another for writing, and the two helpers repeat both with the same getters and the same null handling. If I simply added Float everywhere, I would touch four when expressions, and the next type would need the same four changes. A type missed in one of them could be read but not written, or could work in a helper but not in a binding.

So I let spPersistence read through spPersistenceGetValue and write through spPersistenceSetValue, and I add Float only in those two helpers. The getters and put calls for the four existing types are identical in the binding and in the helpers, so the delegation keeps their behaviour. It also fits the constraint that T must stay reified: both helpers are public inline functions with a reified T, so a public inline function can call them and pass its own T along.

I considered telling callers to use the JSON variant, spConverterPersistence, for floats. That would store the number as JSON text rather than as a native float, and the typed helpers could not read it back with getFloat. Storing a Float through the Int or Long branch is no better, because it either loses the fraction or needs an encoding that every reader must know. The native float entry avoids both problems.

Missing keys need care, because the SPUtils getters return a fallback value instead of null. spPersistence already deals with this by calling contains, and I keep that check in the binding. The value from spPersistenceGetValue is used only when the key exists, and def is used otherwise. The helper itself still has no contains check, so spPersistenceGetValue with Float returns the getFloat fallback for an absent key, just as the Int and Long cases return theirs. Its comment now says who is responsible for the check.

Take a Float flow bound with def = 0.5f to a key that does not exist yet. Under the present lines, the when that computes getSp finds no match for Float, and the coroutine ends up in notSupportError without emitting. Under the new lines, getFloat returns its fallback, contains is false, and 0.5f is emitted. If the flow then emits 0.75f, the collector passes it to spPersistenceSetValue, which calls put with 0.75f. A later binding to the same key finds the key present and emits 0.75f instead of def.

For comparison, take an Int flow with a stored 7 and def = 1. Today getInt returns 7, contains is true, and 7 is emitted. With the delegation, spPersistenceGetValue makes the same getInt call and returns 7 as T?, so the result is again 7. The cast to T? now happens inside the helper, which is why the binding no longer needs its own cast or the UNCHECKED_CAST suppression beside it. The elvis operator with def stays, because the helper's return type is nullable.

Null follows the rule that Boolean, Int and Long already have. For a nullable Float, a null value removes the key and a non-null value is put as a float. After a null, contains is false, so the next binding falls back to def. String keeps its own behaviour, where null is handed to put. Since the binding now takes these rules from spPersistenceSetValue, I move the explanation of them to that function's comment, which today refers back to the collector in spPersistence.

The order of steps in the binding also matters. The typed read still comes before the contains check and before the emit, so an unsupported class such as Double still reaches notSupportError before anything is emitted. The collector is still attached after the first emit. No existing key changes its name or its stored type. The only thing a caller can notice is that Float works in the three typed functions where it is refused today.

There is one limit I accept. If a key already holds an entry of another type, for example an Int, asking for it as Float fails in SharedPreferences with a class mismatch. The same is true today when an Int entry is read as a Long, so Float gets no special conversion. Guessing a conversion would hide a wrong key or a changed declaration. The comment at the top of the file also lists the supported types, so it has to name Float and say that the choice is made in the helpers.

A test should bind a Float flow to an empty preference file and expect def. It should then emit 0.75f and expect spPersistenceGetValue to return it, and emit null on a nullable Float flow and expect the key to be gone. It should also pass Float through the helpers without any flow. For the existing types, it is worth pinning down that a missing Boolean key with def = true still emits true, and that an Int round trip gives the same value through the binding and through the helper. A Double binding should still end in notSupportError.

@@ -4,8 +4,9 @@
  * scope. That coroutine reads the stored value, emits it or the default into the flow, then
  * collects the flow and writes each value back under the same spName and key.
  * spConverterPersistence stores values as JSON through GsonUtils and SpUtils. spPersistence and
- * the two helpers handle only Boolean, String, Int and Long, choosing by the reified class and
- * calling notSupportError for any other type.
+ * the two helpers handle only Boolean, String, Int, Long and Float, choosing by the reified class
+ * and calling notSupportError for any other type. That choice is made in the helpers alone, and
+ * spPersistence reads and writes through them.
  */
 package com.ixnotia.app.base
 
@@ -70,56 +71,25 @@
         notSupportError()
     }
     scope.launch {
-        // The getter matching T is used, and any other class reaches notSupportError before
-        // anything is emitted.
-        val getSp = when (T::class) {
-            Boolean::class -> SPUtils.getInstance(spName).getBoolean(key)
-            String::class -> SPUtils.getInstance(spName).getString(key)
-            Int::class -> SPUtils.getInstance(spName).getInt(key)
-            Long::class -> SPUtils.getInstance(spName).getLong(key)
-            else -> {
-                notSupportError()
-            }
-        }
+        // The helper picks the getter matching T, and an unsupported class reaches notSupportError
+        // there, before anything is emitted.
+        val getSp = spPersistenceGetValue<T>(spName, key)
         // The getters return a fallback value for absent keys, so contains decides; for example,
         // with the key missing and def = true, true is emitted rather than the Boolean getter's
         // fallback.
-        @Suppress("UNCHECKED_CAST")
-        val saved = if (SPUtils.getInstance(spName).contains(key)) getSp as T? ?: def else def
+        val saved = if (SPUtils.getInstance(spName).contains(key)) getSp ?: def else def
         this@spPersistence.emit(saved)
-        // Each value is written with the matching put: for Boolean, Int and Long a null value
-        // removes the key, while for String null is passed to put.
+        // Each value is written under the per-type rules of spPersistenceSetValue, including its
+        // handling of null.
         this@spPersistence.onEach { value ->
-            when (T::class) {
-                Boolean::class -> {
-                    @Suppress("UNCHECKED_CAST")
-                    if (value == null) SPUtils.getInstance(spName).remove(key) else
-                        SPUtils.getInstance(spName).put(key, value as Boolean)
-                }
-                String::class -> {
-                    @Suppress("UNCHECKED_CAST")
-                    SPUtils.getInstance(spName).put(key, value as String?)
-                }
-                Int::class -> {
-                    @Suppress("UNCHECKED_CAST")
-                    if (value == null) SPUtils.getInstance(spName).remove(key) else
-                        SPUtils.getInstance(spName).put(key, value as Int)
-                }
-                Long::class -> {
-                    @Suppress("UNCHECKED_CAST")
-                    if (value == null) SPUtils.getInstance(spName).remove(key) else
-                        SPUtils.getInstance(spName).put(key, value as Long)
-                }
-                else -> {
-                    notSupportError()
-                }
-            }
+            spPersistenceSetValue(spName, key, value)
         }.collect()
     }
 }
 
 /**
  * This has no contains check, so an absent key yields the getter's fallback value, not null.
+ * spPersistence reads through this function and makes that check itself.
  */
 inline fun <reified T> spPersistenceGetValue(
     spName: String,
@@ -130,6 +100,7 @@
         String::class -> SPUtils.getInstance(spName).getString(key)
         Int::class -> SPUtils.getInstance(spName).getInt(key)
         Long::class -> SPUtils.getInstance(spName).getLong(key)
+        Float::class -> SPUtils.getInstance(spName).getFloat(key)
         else -> {
             notSupportError()
         }
@@ -138,8 +109,9 @@
 }
 
 /**
- * Writes one value with the same per-type rules as the collector in spPersistence, without
- * touching any flow.
+ * Writes one value with the put matching T, without touching any flow. For Boolean, Int, Long and
+ * Float a null value removes the key, while for String null is passed to put. The collector in
+ * spPersistence writes through this function, so the same rules apply to bound flows.
  */
 inline fun <reified T> spPersistenceSetValue(
     spName: String,
@@ -165,6 +137,11 @@
         if (value == null) SPUtils.getInstance(spName).remove(key) else
             SPUtils.getInstance(spName).put(key, value as Long)
     }
+    Float::class -> {
+        @Suppress("UNCHECKED_CAST")
+        if (value == null) SPUtils.getInstance(spName).remove(key) else
+            SPUtils.getInstance(spName).put(key, value as Float)
+    }
     else -> {
         notSupportError()
     }
